The player and depth settings screen has no way to back out. Every slider drag writes straight into the studio and scene configs, every toggle is saved the moment it is pressed, and both Done and closing the screen save again. Someone who tries a few values and does not like the result has to remember the old numbers and drag them back by hand. The screen needs a Cancel choice next to Done that returns to the previous screen with all seven settings exactly as they were when the screen was opened, and saves that state.

Today the screen has no notion of the values it started from. The slider lambdas assign directly into `s().mistDensity`, `s().bokehStrength`, `c().zoomFactor` and `c().handStrength` while the user drags. The three toggle ids flip `c().zoom`, `c().handMovement` or `c().nameTags`, then call `AlienClient.get().save()` and rebuild. Done saves and opens `parent`, and `func_146281_b` saves once more. Every path out of the screen therefore keeps whatever is in the configs at that moment, and nothing remembers the earlier state.

To offer a real Cancel, I need a copy of all seven values from the moment the screen opens. The constructor is the right place for it. `func_73866_w_` cannot be used, because it runs again after every toggle and probably on every resize. A copy taken there would be overwritten with values the user has already changed. The constructor runs once per `new StudioSettingsScreen(this)`, and that is how the module gallery opens the screen. I keep the copies in final fields named after what they hold, four floats and three booleans.

The float type is an inference. The sliders are built with float literals such as `.05F` and `1.5F`, and their lambdas assign `v` straight into the config fields. The fields are therefore probably floats, and reading them into float fields fits that. If any of them turned out to be double, the snapshot reads would be the place to adjust.

Restoring goes through `c()` and `s()` again rather than through cached config objects. The comment on `c()` explains that the lookup happens on every call so that writes reach whichever config object is current. Cancel follows the same rule. A small private `restore()` method writes the seven copies back. After that, Cancel does what Done does: it saves, because the parent may read the config straight away, and it opens `parent`. If Cancel only restored the values in memory without saving, the toggles already written to disk would survive a restart. The restore has to be saved to undo them.

I considered a reset-to-defaults button instead. The defaults of `StudioConfig` and `SceneConfig` live outside this screen, though, and "put it back how it was" is the more direct answer to the missing undo. A revert keeps the screen self-contained, because it only needs values the screen can read itself.

Cancel gets id 8. Ids 0 to 7 are taken. A new branch in `func_146284_a` returns before the generic "save and rebuild" tail, and it sits next to the Done branch. The early return for sliders 1 to 4 stays ahead of it and is untouched. The tail comment "Any other id saves and rebuilds" stays true, since 8 now has its own branch like 0 does.

The layout needs room for one more button. The six-row grid and the `step` formula assume six rows, and adding a seventh would shrink every gap. Instead I split the right half of the last row, where Done now sits alone, into two quarter-width buttons with the same 8-pixel gap. `quarter = (half - 8) / 2`. With a `field_146294_l` of 320 this gives w 292, x 14, half 142 and quarter 67. Names keeps x 14 with width 142. Cancel sits at 164 with width 67, and Done at 239 with width 67, so Done ends at 306, which is x + w. "Cancel" and "Done" both fit in 67 pixels. I put Cancel before Done so that Done stays in the corner where it is today. I extend the width comment with the quarter value.

Take an example. The screen opens with mist density 0.4 and zoom ON. The user drags mist to 0.8 and presses the zoom toggle, which saves OFF immediately. Under the present lines, any way out leaves 0.8 and OFF saved. Under the new lines, Done and closing the screen still leave 0.8 and OFF. Cancel writes 0.4 and ON back and saves them. A second case: the user changes nothing and presses Cancel. The restore writes back identical values and the save is harmless.

Escape is a separate question. It probably goes through the default key handling to `func_146281_b`, which saves the current values. That keeps today's behaviour, and I leave it alone, since the task asks for an explicit Cancel and not for a change in what closing means. The Cancel path leaves through `func_147108_a` too, so `func_146281_b` saves once more after the restore. That second save writes the restored values and does no harm. Its comment, which says only the Done path saves twice, becomes incomplete, so I mend it to name both paths. The file header also describes Done's behaviour and needs a sentence about Cancel.

One more case: the config objects could be replaced while the screen is open. The snapshot holds plain values, so restoring writes the old numbers into the new objects. That matches how the sliders already behave.

A test should open the screen, change a slider value and one toggle through the config, and press the button with id 8. It should then assert that `game.screen()` is the parent again and that all seven fields equal their values from before the screen was opened. A second test should confirm that Done keeps the changed values, so the two buttons can be told apart.

@@ -2,7 +2,8 @@
  * Edits four numeric and three on/off settings spread across the studio and scenes configs.
  * func_73866_w_ rebuilds every control from the current config values. Sliders write back through
  * their lambdas, toggle buttons flip a flag, save, and rebuild so the labels show the new state.
- * Done saves and returns to the parent, and func_146281_b saves once more.
+ * Done saves and returns to the parent, and func_146281_b saves once more. Cancel puts back the
+ * values captured when the screen was opened, saves them and returns to the parent.
  */
 package dev.alien.client.studio;
 
@@ -17,9 +18,20 @@
 /** Player, depth and zoom controls backed by StudioConfig and SceneConfig. */
 public final class StudioSettingsScreen extends PremiumScreen {
     private final GuiScreen parent;
+    // Values as they stood when the screen was opened; Cancel writes them back.
+    private final float startMist, startBokeh, startZoomFactor, startHand;
+    private final boolean startZoom, startHandMovement, startNameTags;
 
     public StudioSettingsScreen(GuiScreen parent) {
         this.parent = parent;
+        // Captured here rather than in func_73866_w_, which runs again after every toggle.
+        startMist = s().mistDensity;
+        startBokeh = s().bokehStrength;
+        startZoomFactor = c().zoomFactor;
+        startHand = c().handStrength;
+        startZoom = c().zoom;
+        startHandMovement = c().handMovement;
+        startNameTags = c().nameTags;
     }
 
     /**
@@ -34,13 +46,26 @@
         return AlienClient.get().config().scenes;
     }
 
+    /** Writes the opening values into whatever config objects are current now. */
+    private void restore() {
+        s().mistDensity = startMist;
+        s().bokehStrength = startBokeh;
+        c().zoomFactor = startZoomFactor;
+        c().handStrength = startHand;
+        c().zoom = startZoom;
+        c().handMovement = startHandMovement;
+        c().nameTags = startNameTags;
+    }
+
     @Override
     public void func_73866_w_() {
         this.field_146289_q = Ui.font();
         this.field_146292_n.clear();
         // The width is capped at 460 with a 14-pixel margin per side and split into two halves
-        // with an 8-pixel gap: a field_146294_l of 320 gives w 292, x 14 and half 142.
+        // with an 8-pixel gap: a field_146294_l of 320 gives w 292, x 14 and half 142. The right
+        // half of the last row is split again for Cancel and Done, giving quarter 67.
         int w = Math.min(460, field_146294_l - 28), x = (field_146294_l - w) / 2, half = (w - 8) / 2;
+        int quarter = (half - 8) / 2;
         // Six rows start at y 40 with a gap of at most 35; a field_146295_m of 240 gives (240 -
         // 67) / 6 = 28.
         int step = Math.min(35, (field_146295_m - 67) / 6);
@@ -57,7 +82,8 @@
         field_146292_n.add(new Ui.Button(5, x, 40 + step * 4, half, 23, "Zoom / " + (c().zoom ? "ON" : "OFF")));
         field_146292_n.add(new Ui.Button(6, x + half + 8, 40 + step * 4, half, 23, "Hand motion / " + (c().handMovement ? "ON" : "OFF")));
         field_146292_n.add(new Ui.Button(7, x, 40 + step * 5, half, 23, "Names / " + (c().nameTags ? "ON" : "OFF")));
-        field_146292_n.add(new Ui.Button(0, x + half + 8, 40 + step * 5, half, 23, "Done"));
+        field_146292_n.add(new Ui.Button(8, x + half + 8, 40 + step * 5, quarter, 23, "Cancel"));
+        field_146292_n.add(new Ui.Button(0, x + half + 16 + quarter, 40 + step * 5, quarter, 23, "Done"));
     }
 
     @Override
@@ -69,6 +95,13 @@
         if (b.field_146127_k == 0) {
             // Saves before leaving, because the parent screen may read the updated config straight
             // away.
+            AlienClient.get().save();
+            field_146297_k.func_147108_a(parent);
+            return;
+        }
+        if (b.field_146127_k == 8) {
+            // Toggles were already saved when pressed, so the restored values are saved too.
+            restore();
             AlienClient.get().save();
             field_146297_k.func_147108_a(parent);
             return;
@@ -96,7 +129,7 @@
 
     @Override
     public void func_146281_b() {
-        // Saves again whenever func_146281_b runs, so the Done path saves twice.
+        // Saves again whenever func_146281_b runs, so the Done and Cancel paths save twice.
         AlienClient.get().save();
     }
 }
